On the bib-claim photo screen, a profile photo upload that is cut short never reaches the server. If the user leaves the screen mid-upload, the upload is cancelled and the loading overlay stays up when they come back. A failed upload is dropped silently. A photo whose upload has not succeeded should be sent again when the user returns to the screen, even if the system has recreated the screen meanwhile. The overlay should show only while an upload is running. If a newer photo is chosen, only that one should be sent.

The upload's lifetime is tied to the visible screen: onStop disposes uploadPhotoDisposable, and nothing starts the request again. Disposing an Rx subscription runs neither the success nor the error callback, and those two callbacks are where the loading overlay is set to GONE. So leaving mid-upload loses the request and also leaves the overlay VISIBLE in a view that may still be there when the user returns. The error callback has a related gap: it hides the overlay exactly as success does, and the fragment keeps no record that the photo still needs sending.

What is missing is a memory of which photo is still owed to the server. I add pendingUploadUri, set when an upload starts and cleared only in the success callback. Cancellation and failure both leave it in place without extra handling, which suits me because they mean the same thing here: the picture has probably not arrived. Letting the request run on past onStop would be the other obvious route, but both callbacks call requireView(), which throws once the view is gone, and it would do nothing for failures. A retry operator on the stream would not help either, since dispose ends the retries too.

The resend belongs in onResume rather than onStart. When an activity returns a result, onActivityResult arrives after onStart but before onResume. Restarting in onStart would send the old photo just before a newly cropped one comes in. By onResume a new photo has already replaced pendingUploadUri and its upload is running, so checking isDisposed on the current subscription is enough to avoid a duplicate. The same check covers a permission dialog, which can pause and resume the fragment without stopping it.

Take a photo file:///pictures/a.jpg whose upload is running when the user presses Home. Today onStop disposes the request, the overlay stays VISIBLE, and coming back sends nothing. With the change, onStop also sets the overlay to GONE, pendingUploadUri still holds a.jpg, and onResume finds the subscription disposed and calls uploadProfilePhoto with a.jpg, which shows the overlay again. If that attempt succeeds the field becomes null, and the next onResume returns at once.

Now suppose a.jpg fails and the user then crops b.jpg. Today the failure hides the overlay and a.jpg is forgotten. In the new code a.jpg stays pending and may be resent if the fragment resumes between the picker and the crop step. When b.jpg arrives, uploadProfilePhoto disposes whatever is still running and sets pendingUploadUri to b.jpg. Without that dispose, a late success for a.jpg would clear the field while b.jpg was still in flight, and the older picture could also land last.

The field alone does not survive the fragment being recreated, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be rebuilt several times for one fragment instance, for example on return from the back stack, and rereading an old bundle there could bring back a photo that has already been sent. Uri is Parcelable, so the bundle can hold it directly.

A resend also runs at a moment the user did not choose, possibly in a fresh process, so onResume first checks that the event ID and the external ID are present. The request probably cannot be built without them, and a crash on resume would be worse than waiting. In that case the photo stays pending and the overlay stays hidden. One cost I accept is that a request cancelled just after the server received it is sent a second time. That probably only replaces the picture with itself, though the server side still has to be checked.

A test should stop the fragment during an upload and check that the overlay is hidden, then resume it and expect one new request for the same file. It should also cover a failure followed by a resume, a success followed by a resume with no further request, and a recreation with a pending photo. A last case should start a second photo during the first upload and check that the first is disposed. The constructor stays without arguments, so the wizard step and the privacy screen that create BibClaimPhotoFragment() are unaffected.

@@ -78,9 +78,22 @@
     private var croppedPhotoPath: Uri? = null
 
     /**
-     * Kept so onStop can cancel an upload that is still running.
+     * Kept so onStop can cancel an upload that is still running, and so onResume can tell whether
+     * one is.
      */
     private var uploadPhotoDisposable: Disposable? = null
+
+    /**
+     * The photo whose upload has started but not succeeded, or null when nothing is left to send.
+     * It is kept in the saved state, so a recreated fragment can still send it.
+     */
+    private var pendingUploadUri: Uri? = null
+    private val STATE_PENDING_UPLOAD_URI = "pendingUploadUri"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingUploadUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_UPLOAD_URI)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.race_onboarding_photo, null)
@@ -153,9 +166,30 @@
                 })
     }
 
+    /**
+     * Sends a photo again if its upload was cancelled or failed. Activity results arrive before
+     * onResume, so a newly cropped photo is already uploading here and is not sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val uri = pendingUploadUri ?: return
+        val isUploading = uploadPhotoDisposable?.isDisposed == false
+        // Without both IDs the photo stays pending until a later return to this screen.
+        if (!isUploading && EventApp.getApp().eventId != null && bibClaimListener.getExternalId() != null) {
+            uploadProfilePhoto(uri)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         uploadPhotoDisposable?.dispose()
+        // A disposed upload calls neither of its callbacks, so the overlay is hidden here.
+        requireView().findViewById<LinearLayout>(R.id.bibClaimLoadingContainer).visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_UPLOAD_URI, pendingUploadUri)
     }
 
     /**
@@ -231,6 +265,9 @@
     }
 
     private fun uploadProfilePhoto(uri: Uri) {
+        // Only the latest photo matters, so an older upload must not finish after this one.
+        uploadPhotoDisposable?.dispose()
+        pendingUploadUri = uri
         requireView().findViewById<LinearLayout>(R.id.bibClaimLoadingContainer).visibility = View.VISIBLE
         // uri.path is read as a local filesystem path, so the URI must refer to a plain file, as
         // Uri.fromFile URIs do.
@@ -251,8 +288,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Success and failure both just hide the loading overlay, and the outcome is
-                    // not shown to the user.
+                    // Success and failure both hide the loading overlay, and the outcome is not
+                    // shown to the user. Only success clears the pending photo; after a failure
+                    // onResume sends it again.
+                    pendingUploadUri = null
                     requireView().findViewById<LinearLayout>(R.id.bibClaimLoadingContainer).visibility = View.GONE
                 }, {
                     requireView().findViewById<LinearLayout>(R.id.bibClaimLoadingContainer).visibility = View.GONE
